The shared grid list validator gives only the verdict fixed by the grid template, so code that must also cap the number of entries has to wrap or repeat that check. Let callers get a validator with an upper size limit, leaving the shared instance's behaviour alone.

The class publishes a single INSTANCE, and its verdict on a list comes from a static method of DivGridTemplate. There is no parameter anywhere in that arrangement: isValid takes just the list, and the instance keeps no state. A caller that accepts the template's rule but also wants at most, say, eight entries has to write its own ListValidator around INSTANCE, and each such wrapper has to get the combination right again.

I add an instance method, withMaxSize, that returns a new ListValidator combining this validator's answer with a length limit. The other obvious route is a limit field on the class itself, but that puts state into the object the header describes as stateless and shared, and it needs a second constructor beside the one in use today. Deriving a separate object leaves INSTANCE and isValid exactly as they are, so anyone using them directly gets the same answers. The header comment gains a sentence so that it covers the derived validator as well.

The template's verdict is asked first and the size is compared only when that verdict is true. That way the template's method still sees every list, and the limit can only turn an acceptance into a rejection, never the reverse. The limit is inclusive. Zero is allowed and leaves only an empty list acceptable, provided the template accepts one. A negative limit could never be met, so it raises IllegalArgumentException when the validator is requested instead of silently rejecting everything later.

Take a list of nine entries that the template accepts: INSTANCE.isValid returns true for it now and still does afterwards, while the validator from INSTANCE.withMaxSize(8) returns false. With eight such entries both return true. A test should pin down that boundary, a list the template rejects staying rejected under a generous limit, the exception for -1, and INSTANCE still accepting the longer list after a limited validator has been derived from it.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ListValidator whose verdict on a list is taken from a static method of
  * DivGridTemplate. The static block builds the single instance and publishes it through INSTANCE.
- * isValid keeps no state of its own, so the one instance can serve every caller.
+ * isValid keeps no state of its own, so the one instance can serve every caller. withMaxSize derives
+ * a separate validator that also limits the length of the list.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,25 @@
      * without passing through the constructing branch.
      */
     public static final GridListValidator7 INSTANCE;
+
+    /**
+     * Returns a validator that accepts a list only if this one accepts it and it holds at most
+     * maxSize entries. This instance itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public ListValidator withMaxSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        return new ListValidator() {
+            @Override
+            public boolean isValid(List list) {
+                // The template's verdict comes first; the limit can only narrow it
+                return GridListValidator7.this.isValid(list) && list.size() <= maxSize;
+            }
+        };
+    }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
